The frame checks argument types only once a call has already been applied. The Symbol, Component, String and array casts sit inside the apply cases. A call that arrives through Kawa's CallContext is therefore accepted at the matching step whatever its argument types, and only fails later, inside apply.

The matching step should refuse a wrong argument type for every selector whose apply case casts, naming the argument. Null and correctly typed calls must behave exactly as they do now.

This matters because the match result is how the runtime decides whether a procedure fits a call.

The frame routes each ModuleMethod to owner or to a static init method of remote by its selector number, through the apply0 to apply4 overrides. A few of those cases need a particular argument type. They are the lookup with selector 3 (one or two arguments), the bound test with selector 5, the two environment additions with selectors 2 and 6, and dispatchEvent with selector 13. Each converts its arguments with the private cast helper, which throws WrongType naming the procedure and position when a non-null value has the wrong class.

That is the only type check the frame has, and it runs inside apply. Kawa has a second way into a module body. A call through a CallContext first asks the matchN method whether the procedure accepts the arguments. If it does, the arguments are stored in the context and the body's apply is dispatched by the stored pc. This frame overrides none of the matchN methods, so it gets the ModuleBody defaults. As far as I know, those defaults look only at the argument count encoded in the method's numArgs, never at the types.

So today a one-argument call to selector 3 with the string "x" is accepted at match time. The context is filled and apply1 runs. Only then does cast throw WrongType for "lookup-in-form-environment", argument 1, value "x". The mismatch is real, but it surfaces after the runtime has already been told the procedure fits. Anything that relies on the match answer, such as a caller choosing between procedures or reporting a mismatch before evaluating further, is probably misled by that answer.

What I want is a matchN override for each argument count that has typed selectors: match1, match2 and match4. Each override switches on the selector just as the apply override does. For the typed selectors it checks every cast argument in order. On the first failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. On success it stores the arguments in ctx.value1 onward, sets ctx.proc to the method and ctx.pc to the argument count, then returns 0. Every other selector goes to the superclass match method, so the untyped handlers and runtime calls keep the default count check and nothing else. There is no match0 or match3, because no zero- or three-argument procedure here casts anything. The accelerometer handler takes three plain Objects.

The bad-type code with the position folded in is what the Kawa runtime probably turns into its own WrongType for that argument. The failing position therefore matches what cast would have reported later: 1 for the Symbol in selectors 2, 3, 5 and 6, and the first wrong one of the four for selector 13.

I considered doing it another way. I could catch the WrongType from apply and translate it. But apply has already been entered by then, and the match step still says yes. Another option is to make cast itself consult a table of expected types per selector. That would spread the type knowledge into a second place with no link to the switch cases that use it. Keeping the checks in match overrides that mirror the apply switches is simpler. Each typed case then has its check right next to the same selector in the neighbouring method, and a reader can compare the two directly.

Null needs care. The cast helper uses Class.cast, which lets null through. Its comment says so: a null argument reaches owner unchanged. A plain instanceof test in the match methods would refuse null. A call like the two-argument lookup with a null symbol would then start failing at match time, where today it reaches owner. That would be a behaviour change the task does not ask for. So I add a small static helper next to cast that answers true for null, and otherwise asks the class whether it takes the value. Its rule is the same as the one cast applies. The match and apply steps then agree on every input: whatever passes match also passes every cast in the apply case, and the reverse holds too.

For selector 13 the order matters. The apply4 comment says the four casts run in order, so WrongType reports the first argument of a wrong type. The match override checks Component, then String, then String, then Object[] in that same order. It stops at the first failure, so it reports the same position. I update that comment so it says the match step checks in the same order. The position a caller sees on the CallContext path then agrees with the one apply would give.

Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2. Each checks only its first argument, because the second argument of the two-argument lookup is a plain Object default. Selector 5 in match1 checks its Symbol the same way. Selectors 2 and 6 in match2 check arg1 only. Their arg2 is passed through untyped in apply2 and stays untyped here.

Here is an example with new lines. A one-argument call to selector 5 with a Symbol fits, so match1 stores it in ctx.value1, sets pc to 1 and returns 0. apply1 then runs exactly as before and returns Boolean.TRUE or Boolean.FALSE. With the Integer 7 instead, match1 returns the bad-type code for position 1 and apply1 is never reached. Today that call fails inside apply1 with WrongType for "is-bound-in-form-environment", argument 1. For selector 13 with a Component, a String, the Integer 3 and an Object[], match4 refuses with position 3. Today the third cast would fail with that same position inside apply4.

Direct applyN calls do not pass through match and are untouched. The cast helper stays as it is and still guards them. Code that constructs the frame, or sets owner, is unaffected: the match overrides never touch owner, so they cannot raise the NullPointerException the owner comment warns about. A screen that is opened by name from another screen keeps working. No selector changes, no name changes, and the only new behaviour shows for wrongly typed arguments.

The new code needs CallContext and MethodProc, both from gnu.mapping, which the file already imports from. I add the two imports beside Symbol. The header comment says every case returns an Object and describes only the apply overrides, so I extend it with a sentence about the match step. The class comment says an unlisted selector falls through to the ModuleBody default; I add that the match overrides cover only the typed selectors.

A test should pin down several things. match1 with selector 3 or 5 and a non-Symbol returns the bad-type code with position 1. The same call with a Symbol or with null returns 0 and leaves the argument in ctx.value1 with pc 1. match2 behaves the same for selectors 2, 3 and 6. match4 for selector 13 reports the first wrong position out of four. An untyped selector, such as 7 in match2 or 1 in match1, answers whatever the superclass answers.

@@ -7,6 +7,11 @@
  * handlers. The other overrides cover the runtime's logging, error, lookup and registration calls
  * and the slider, spinner, speech and accelerometer events. Calls whose result is not kept answer
  * Values.empty and boolean results are boxed, so every case returns an Object.
+ *
+ * A call that comes through a CallContext is first matched. The match1, match2 and match4
+ * overrides refuse an argument of the wrong type for every selector whose apply case casts, in
+ * the same order as the casts, so the refusal names the same argument that the cast would. Null
+ * fits every type at both steps, as it does in the cast helper.
  */
 package valvadex.ai_ayusharu.HEKACAR;
 
@@ -14,6 +19,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,6 +28,8 @@
 /**
  * Routes every ModuleMethod built in the remote constructor, by selector number, to owner or to a
  * static init method of remote. A selector not listed falls through to the ModuleBody default.
+ * The match overrides list only the selectors with typed arguments; every other selector is
+ * matched by the ModuleBody default, which does not look at argument types.
  */
 public class remote$frame extends ModuleBody {
     /**
@@ -130,6 +139,27 @@
         }
     }
 
+    /**
+     * Refuses a one-argument call whose Symbol argument has another type before apply1 is reached.
+     * Selectors 3 and 5 are the ones that cast in apply1; the rest take any Object.
+     */
+    @Override
+    public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        switch (proc.selector) {
+        case 3:
+        case 5:
+            if (!fits(Symbol.class, arg1)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.proc = proc;
+            ctx.pc = 1;
+            return 0;
+        default:
+            return super.match1(proc, arg1, ctx);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
         switch (proc.selector) {
@@ -165,6 +195,29 @@
         }
     }
 
+    /**
+     * Refuses a two-argument call whose first argument is not a Symbol, for the selectors that cast
+     * it in apply2. The second argument is passed on untyped there, so it is not checked here.
+     */
+    @Override
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        switch (proc.selector) {
+        case 2:
+        case 3:
+        case 6:
+            if (!fits(Symbol.class, arg1)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = proc;
+            ctx.pc = 2;
+            return 0;
+        default:
+            return super.match2(proc, arg1, arg2, ctx);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
         switch (proc.selector) {
@@ -201,6 +254,38 @@
         return super.apply3(proc, arg1, arg2, arg3);
     }
 
+    /**
+     * Refuses a dispatchEvent call at the first argument of a wrong type, checking in the order the
+     * apply4 casts run. addToComponents takes four plain Objects and keeps the default match.
+     */
+    @Override
+    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (proc.selector) {
+        case 13:
+            if (!fits(Component.class, arg1)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(String.class, arg2)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!fits(String.class, arg3)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(Object[].class, arg4)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
+        default:
+            return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
@@ -209,7 +294,8 @@
             return Values.empty;
         case 13:
             // The four casts run in order, so WrongType reports the first argument of a wrong
-            // type; arg4 must already be an Object[].
+            // type; arg4 must already be an Object[]. match4 checks in the same order, so a call
+            // refused there names the same argument.
             return owner.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                     cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
                     cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
@@ -228,4 +314,10 @@
             throw new WrongType(e, procedure, position, arg);
         }
     }
+
+    // The match-time test for cast: null fits any type, because Class.cast passes it through, and
+    // any other value fits only an instance of the type.
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
 }
